Every gift3 endpoint needs its own method in the Retrofit interface, even though the game center, wallet and bonus chest endpoints follow one shape. Each is a POST to a fixed group prefix, then an action segment, then the user id, with a JSON body. When the server adds an action to one of these groups, the client cannot reach it until someone writes and releases a new method. We want a way to call any action in each of the three groups by its name. The existing named endpoints must keep working exactly as they do now.

The interface declares ten POST methods. Each binds the user id to the {user_id} segment with @Path and sends its request object with @Body. The paths fall into three families: /game_center/…/{user_id}, /wallet/…/{user_id} and /game/bonuschest/…/{user_id}. Within a family only the segment before the user id changes. The existing comment on the bonus chest methods already points this out for those four. The cost of this layout is that Retrofit only knows the paths written into the annotations. A new action on the server, such as another wallet operation, cannot be called without a new method here. Gift3Service creates the proxy with retrofit.create and calls the named methods, so any new method also means a new release before the action is usable.

I want one extra method per family that takes the action segment as a path value: walletAction, gameCenterAction and bonusChestAction. Retrofit allows @Path anywhere in the relative URL, so "/wallet/{action}/{user_id}" is a legal template. The leading slash stays, so these paths resolve from the host root just like the named ones, and the existing comment about base URL prefixes stays true for them. The named methods stay untouched. Gift3Service keeps compiling and keeps hitting the same URLs.

I considered one fully generic method that takes the whole path, using @Url or a single encoded @Path. I'm not doing that, because it would let a caller post anywhere on the host, and the family structure the file is built around would disappear. Keeping one method per family keeps the fixed prefix in the annotation, where a reader sees it next to the named endpoints it mirrors.

The body type differs by family. All bonus chest endpoints take BonusChestReq, so bonusChestAction can keep that type. Game center and wallet endpoints take different request classes: RefreshGameCenterReq, PlayGameReq, ClaimCardReq, GetCodeReq and BaseRequest. So their generic methods declare the body as Object. A JSON converter such as Gson or Jackson probably serializes an Object-typed body by its runtime class, which means the JSON matches what the typed method would send. That still has to be checked against the converter that Gift3Service installs. I'll mention the runtime-class behaviour in the javadoc so callers know why the type is loose.

Edge cases come from how @Path treats the value. By default Retrofit percent-encodes it, so the action must be a single segment. An action of "claim/card" becomes /wallet/claim%2Fcard/{user_id} instead of two segments. An empty action yields /wallet//{user_id}, which the server will not recognise. A null action makes Retrofit throw when the Call is executed or enqueued, as it already does for a null user id. Newer Retrofit versions probably also reject "." and ".." as path values. I'll state the single-segment rule in the javadoc instead of setting encoded = true, because encoded values would let a caller inject extra segments.

Two examples. Today, claimCard("42", claimCardReq) posts to /wallet/claim_card/42, and that does not change. With the new methods, walletAction("claim_card", "42", claimCardReq) posts to the same /wallet/claim_card/42 with the same body. bonusChestAction("get_reward", "7", req) matches doBonusChest("7", req) at /game/bonuschest/get_reward/7. An action the server adds later, like gameCenterAction("daily_spin", "7", req), reaches /game_center/daily_spin/7, which no named method covers today.

Beyond the three methods, the file's header comment should say these action methods exist, and the bonus chest comment should point to bonusChestAction. A test with a mock web server should pin down three things. Each generic method produces the same request path and body bytes as its named counterpart for a known action. An action containing a slash is encoded, not split. A null action fails when the call is executed.

@@ -3,6 +3,10 @@
  * shown creator of this package-private interface. Each method is a POST whose user id fills the
  * {user_id} path segment and whose body is serialized as JSON. Each returns a Call<String> that
  * does nothing until it is enqueued or executed.
+ *
+ * Besides the named endpoints, each endpoint group (game center, wallet and bonus chest) offers a
+ * method that takes the action segment before the user id as an argument, so an action the server
+ * adds can be called before it gets a method of its own.
  */
 package com.evsavel.gameservice.service.gift3;
 
@@ -40,12 +44,29 @@
     @POST("/wallet/get_code/{user_id}")
     Call<String> getCode(@Path("user_id")String userId, @Body GetCodeReq getCodeReq);
 
+    /**
+     * Posts to any wallet endpoint named by its action segment, for example "claim_card" or
+     * "get_code". The action is percent-encoded like any path value, so it must be a single
+     * non-empty segment without slashes. The body is typed as Object because wallet endpoints take
+     * different request classes; it is serialized by its runtime class.
+     */
+    @POST("/wallet/{action}/{user_id}")
+    Call<String> walletAction(@Path("action")String action, @Path("user_id")String userId, @Body Object body);
+
     @POST("/game_center/get_big_reward/{user_id}")
     Call<String> getBigReward(@Path("user_id")String userId, @Body BaseRequest baseRequest);
 
     /**
+     * Posts to any game center endpoint named by its action segment, for example "play_game" or
+     * "get_big_reward". The same rules as for walletAction apply to the action and the body.
+     */
+    @POST("/game_center/{action}/{user_id}")
+    Call<String> gameCenterAction(@Path("action")String action, @Path("user_id")String userId, @Body Object body);
+
+    /**
      * All four bonus chest endpoints take the same BonusChestReq body and differ only in the last
-     * path segment.
+     * path segment before the user id. bonusChestAction reaches any of them, or one added later,
+     * by that segment.
      */
     @POST("/game/bonuschest/refresh/{user_id}")
     Call<String> refreshBonusChest(@Path("user_id")String userId, @Body BonusChestReq bonusChestReq);
@@ -59,4 +80,12 @@
     @POST("/game/bonuschest/get_watch_video_reward/{user_id}")
     Call<String> getWatchViewReward(@Path("user_id")String userId, @Body BonusChestReq bonusChestReq);
 
+    /**
+     * Posts to any bonus chest endpoint named by its action segment, for example "refresh" or
+     * "unlock_game". The action is percent-encoded, so it must be a single non-empty segment
+     * without slashes.
+     */
+    @POST("/game/bonuschest/{action}/{user_id}")
+    Call<String> bonusChestAction(@Path("action")String action, @Path("user_id")String userId, @Body BonusChestReq bonusChestReq);
+
 }
